When something goes wrong in the comment list, the failures are hard to trace. A position that no longer fits the list makes `updateComment` fail with the list's own bare index message, which says nothing about comments. A null comment is accepted silently and only crashes later, when its row is drawn. If the row layout lacks one of the expected views, the row is still built. It then crashes with a null pointer during binding, and nothing says which view is missing. Each of these should fail where it happens, with a message that names the position, size or view involved.

Right now `updateComment` passes the position straight to `comments.set`. Its comment already admits that an out-of-range position throws IndexOutOfBoundsException. That exception comes from the list implementation, so the message only gives an index and a length. It does not say that a comment update failed. The coroutines that call `updateComment` run after a like or dislike request finishes. Their position was captured when the row was bound. If the list has shrunk or been replaced in the meantime, that stale index is exactly the failure to expect. I want the message to carry the position and the adapter's current size in the adapter's own words. I keep the exception type IndexOutOfBoundsException, so anything that already catches it still works. Valid positions behave exactly as before.

The same method also accepts a null comment without complaint. The failure then shows up later in `onBindViewHolder`, as a NullPointerException on `comment.getUser()`, far from the caller that caused it. Rejecting null at the point of update with an IllegalArgumentException moves the failure to the guilty call. No caller should be passing null on purpose: the update helpers hand over the comment returned by the server. I run that check before the range check, so a null comment with a bad position is still reported as the null problem. I extend the method's doc comment to list both exceptions, and I rewrite the inline comment because it now describes the checks.

`onBindViewHolder` can still meet a null entry that was put into the list directly, for example by a fragment that builds the list itself. There I throw an IllegalStateException that names the position and the list size, instead of letting the first getter call fail anonymously. An IllegalStateException fits because the adapter's own state is wrong there; no argument is bad.

The larger gap is in `onCreateViewHolder`. Its comment says plainly that `findViewById` returns null for an id the layout lacks. The binding is built anyway, and the null surfaces on the first bind as a NullPointerException on, say, `binding.txtLikeCount.setText`. That is one step removed from the cause, and it never names the missing id. I route every child lookup through a small private static helper, `requireView`. It calls `findViewById`, and on null it throws IllegalStateException with the id's entry name, taken from `getResources().getResourceEntryName`. The helper is generic over `T extends View`, like `findViewById` itself. That lets the argument types that `ItemCommentBinding`'s constructor expects keep being inferred with no casts. All ids come from R, so resolving the entry name is safe.

The cast of the inflated root to ConstraintLayout is the other silent assumption there. If the layout's root changes, today's failure is a ClassCastException out of the adapter. I add an explicit `instanceof` check that reports the actual root class. While I am in that comment, I correct the binding's name in it, because it currently names a class that does not exist.

I considered making the click lambdas read `holder.getBindingAdapterPosition()` instead of the captured position, since that also fights stale indices. That would change which index the listener receives, though, and the comment in `onBindViewHolder` promises the bind-time position. The clearer `updateComment` failure covers the same risk without changing what listeners see. I leave that alone.

Two examples show the effect. With three comments in the list, `updateComment(c, 5)` today throws whatever message the list's `set` produces. Afterwards it throws IndexOutOfBoundsException with "Cannot update comment at position 5; the adapter holds 3 comments". If `txt_like_count` disappears from comment_item, today's build goes through and the first bind dies with a NullPointerException. Afterwards `onCreateViewHolder` throws IllegalStateException "comment_item lacks a view with id txt_like_count" before any row is shown.

Tests should pin down the following. A valid position still replaces the entry and does not notify. Position -1 and position size both throw IndexOutOfBoundsException whose message contains the position and the size. A null comment throws IllegalArgumentException and leaves the list untouched. An unmodifiable list still throws UnsupportedOperationException from `set` as before, because both checks pass first. For view creation, a layout missing one id should produce a message naming that id.

@@ -41,10 +41,21 @@
 
     /**
      * Puts the updated comment in its row; the caller redraws the row.
+     *
+     * @throws IllegalArgumentException if comment is null
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
      */
     public final void updateComment(Comment comment, int position) {
-        // The position must lie in 0 to size minus 1, or List.set throws
-        // IndexOutOfBoundsException. Nothing is notified here.
+        // A null comment would only fail later, when its row is bound, so it is refused here.
+        if (comment == null) {
+            throw new IllegalArgumentException("Cannot update comment at position " + position + ": comment is null");
+        }
+        // The position must lie in 0 to size minus 1; the message names both so that a stale
+        // position from a finished request can be told apart. Nothing is notified here.
+        int size = comments.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot update comment at position " + position + "; the adapter holds " + size + " comments");
+        }
         comments.set(position, comment);
     }
 
@@ -52,18 +63,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
-        // The views are passed in the order ItemCommentKBinding's constructor expects;
-        // findViewById returns null for an id the layout lacks.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("comment_item must have a ConstraintLayout root but has " + view.getClass().getName());
+        }
+        // The views are passed in the order ItemCommentBinding's constructor expects;
+        // requireView fails with the name of any id the layout lacks.
         return new ViewHolder(new ItemCommentBinding((ConstraintLayout) view,
-                view.findViewById(R.id.img_comment_user), view.findViewById(R.id.img_dislike_comment),
-                view.findViewById(R.id.img_like_comment), view.findViewById(R.id.txt_comment_text),
-                view.findViewById(R.id.txt_comment_user_name), view.findViewById(R.id.txt_date_comment),
-                view.findViewById(R.id.txt_dislike_count), view.findViewById(R.id.txt_like_count)));
+                requireView(view, R.id.img_comment_user), requireView(view, R.id.img_dislike_comment),
+                requireView(view, R.id.img_like_comment), requireView(view, R.id.txt_comment_text),
+                requireView(view, R.id.txt_comment_user_name), requireView(view, R.id.txt_date_comment),
+                requireView(view, R.id.txt_dislike_count), requireView(view, R.id.txt_like_count)));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Comment comment = comments.get(position);
+        if (comment == null) {
+            throw new IllegalStateException("No comment to bind at position " + position + " of " + comments.size());
+        }
         ItemCommentBinding binding = holder.binding;
         User user = comment.getUser();
         // With no user the model is null, so Glide shows the ic_user image instead of a photo.
@@ -97,6 +114,19 @@
         return comments.size();
     }
 
+    /**
+     * Finds a child of a comment_item row by id, or throws IllegalStateException naming the
+     * missing id instead of leaving a null for onBindViewHolder to trip over.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("comment_item lacks a view with id " + name);
+        }
+        return child;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemCommentBinding binding;
 
